Every step of the wallet-password reset screen goes through the same navigation path: pushing the next fragment, or popping back to the previous one. Today that path keeps two synchronized collections in step by hand and rewrites the title view on every step, even though every page here has the same title. Each rewrite makes the view ask for a fresh layout for nothing. The first status page also repeats the transaction code in two near-identical branches. Navigation should do only the work a step really needs, and a title should never be able to drift from its fragment.

The activity keeps its pages in two parallel `java.util.Stack` fields, `fragmentStack` and `titleStack`. Every push goes through `addFragmentToStack`, which pushes onto both stacks. Every back press with more than one page pops both stacks, peeks both, and calls `titleText.setText` with the title it peeked. `showNewFragment` also ends with an unconditional `titleText.setText(title)`. The initial status fragment in `onCheckBindMail` does the same thing through its own copy of the transaction code, split into two branches by whether `fragmentStack` is empty, and finishes with another unconditional `setText`.

The costs are small, but they sit on exactly the path this screen exists to run. `Stack` extends `Vector`, so every `push`, `pop`, `peek` and `size` takes a monitor lock. All of this runs on the main thread, so that locking is pure overhead. Keeping two stacks also doubles the bookkeeping, and correctness depends on every caller remembering to touch both. The bigger waste is `setText`. `TextView.setText` with a new `CharSequence` probably goes through its relayout check and requests a layout pass, even when the text is unchanged. Every title pushed in this file is the same literal, "重置钱包密码", and so is the title set in `onCreate`. So every push and every back press forces a layout request that changes nothing on screen.

I want one collection whose entries carry a fragment and its title together. A small private static `Page` class holds both, and a `Deque<Page>` backed by `ArrayDeque` replaces the two stacks. `ArrayDeque.push`, `pop` and `peek` work on the head, so they keep the LIFO order that `Stack` gave. Because one push or pop now moves fragment and title together, the two can no longer fall out of step. The field comment about parallel stacks, and the file header that says the two stacks must change together, both become false and need rewriting.

For the title, I add a `shownTitle` field and an `updateTitle` helper. It skips the write when the new title equals the one it last wrote, and otherwise records the title and calls `setText`. `onCreate` uses it for the first title, so `shownTitle` starts as "重置钱包密码". After that, every push and pop in the current flow hands it the same string, so none of them touch the view. The helper compares against the last value it wrote rather than calling `titleText.getText().toString()`, which would allocate on every step. This only works if nothing else writes `tv_common_title` after `onCreate`. `initTitle` is empty here, so that is probably the case, but it still has to be checked against the base class's use of `getTitleName`.

An alternative is to drop the title stack entirely and write the title once in `onCreate`, since all titles are equal today. I reject that. The per-page title is part of how the screen is designed, and a future step with a different title would silently show the wrong text. Keeping the title in `Page` and skipping only redundant writes keeps that flexibility at almost no cost.

The fragment transactions gain `setReorderingAllowed(true)`. Both kinds of transaction here are simple pairs, hide-and-add on the way forward and remove-and-show on the way back. Allowing reordering lets the FragmentManager collapse redundant state changes, instead of stepping each fragment through every intermediate lifecycle state in strict order. No back stack or shared-element transitions are used here, so the visible result stays the same. `commit()` stays `commit()`, which keeps the existing behaviour around saved state.

`showNewFragment` is rebuilt around a `FragmentTransaction` local, which needs one new import from `androidx.fragment.app`. `getPriviousFragment` now returns null when `pageStack` is empty, because `ArrayDeque.peek` returns null where `Stack.peek` threw. `showNewFragment` hides the previous fragment only if there is one, and always adds the new one.

That lets the type-1 branch of `onCheckBindMail` call `showNewFragment(fragment, "重置钱包密码", TAG_BIND_MAIL_STATUS)` instead of keeping its two duplicated branches. Its old comment explained that the size check existed because `peek` would throw. The check now lives inside `showNewFragment`, so I replace that comment with one that says so. The surrounding comment, which says success places the status fragment either as the first entry or on top of an existing one, stays true.

There is one edge here. Before, `onCheckCodeSuccess` and `onSendMailVerifyCodeSuccess` would have thrown `EmptyStackException` on an empty stack. Both callbacks are probably only triggered by fragments that are already on the stack, and those fragments all get the presenter after the status fragment is pushed. So the empty case should not arise there, and handling it gracefully removes a crash path without changing any reachable flow.

`onBackPressed` keeps its `size() > 1` guard. It now pops `top`, peeks `below`, removes `top.fragment`, shows `below.fragment`, and passes `below.title` to `updateTitle`. With one page or none it still falls through to `super.onBackPressed()`. The comment above it, about returning from the verify-code step to the mail-status step, stays accurate.

Here is one example. In the forget flow, the status page is on the stack and `onSendMailVerifyCodeSuccess` fires. At present that locks the two `Vector`s three times across `peek` and the two `push` calls, then calls `setText("重置钱包密码")` on a view that already shows it, which requests layout. With the new code it does one `peek` and one `push` on an `ArrayDeque`. `updateTitle` sees that "重置钱包密码" equals `shownTitle` and returns without touching the view.

Here is a second example. With status and verify-code pages stacked, the user presses back. At present the code pops both stacks, peeks both, and calls `setText` again with the same literal. With the new code it pops one `Page`, peeks one, runs a reordering-allowed remove-and-show, and skips the title write. Either way the status fragment is visible again with the same title as before.

Nothing outside the class changes. The tag constants, `REQUEST_CODE`, the intent extras and every presenter callback keep their signatures. `SafeCenterFragment` still starts the activity with `forget=true` and gets the same screens in the same order. `onCheckBindMail`'s non-type-1 branch and `onSendMailRes` still find the status fragment through `findFragmentByTag`, and those tags are still passed to `add`.

A Robolectric test should pin down several things. Starting with `forget=true` and then delivering `onCheckBindMail(1, true, ...)`, `onSendMailVerifyCodeSuccess` and `onCheckCodeSuccess` leaves exactly the new-password fragment visible and the other two hidden. Each back press reveals the previous fragment, and the title reads "重置钱包密码" throughout. A back press with a single page finishes the activity. A spy or view counter would show that `setText` on the title view runs once across the whole forward and backward sequence.

@@ -2,8 +2,9 @@
  * Drives the wallet-password reset screen as a stack of fragments inside one activity, each paired
  * with a title. On start it asks the presenter either to check the bound mail (forget flow) or to
  * load wallet info. Presenter callbacks then push the bind-mail status, mail verify-code and
- * new-password fragments in turn, or finish the activity. Back presses pop the stacks.
- * fragmentStack and titleStack must change together so that each title matches its fragment. The
+ * new-password fragments in turn, or finish the activity. Back presses pop the stack.
+ * Each stack entry carries its fragment and title together, so a title can never drift from its
+ * fragment, and the title view is only written when the shown title actually changes. The
  * presenter is shared with every pushed fragment and unsubscribed in onDestroy.
  */
 package com.caldanor.comp_user_center.safecenter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.comp_user_center.R;
@@ -33,7 +35,8 @@
 import com.caldanor.icity.ib.wallet.model.WalletInfoBean;
 import com.caldanor.icity.ib.wallet.presenter.AccountPresenter;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 设置支付密码界面
@@ -50,11 +53,29 @@
   private TextView titleText;
   private AccountContent.Presenter presenter;
   /**
-   * A parallel stack of titles, pushed and popped together with fragmentStack, so both always have
-   * the same depth.
-   */
-  private Stack<Fragment> fragmentStack;
-  private Stack<String> titleStack;
+   * The pages currently in the FragmentManager, top first. Each entry pairs a fragment with its
+   * title, so one push or pop keeps both in step. ArrayDeque is used instead of Stack because the
+   * stack is only touched on the main thread and needs none of Vector's locking.
+   */
+  private Deque<Page> pageStack;
+  /**
+   * The title last written to titleText, used to skip setText calls that would not change the
+   * text but would still request a new layout pass.
+   */
+  private String shownTitle;
+
+  /**
+   * One entry of pageStack: a fragment and the title shown while it is on top.
+   */
+  private static final class Page {
+    final Fragment fragment;
+    final String title;
+
+    Page(Fragment fragment, String title) {
+      this.fragment = fragment;
+      this.title = title;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,11 +84,10 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     setContentView(R.layout.user_center_find_wallet_password);
 
-    fragmentStack = new Stack<>();
-    titleStack = new Stack<>();
+    pageStack = new ArrayDeque<>();
 
     titleText = (TextView) findViewById(R.id.tv_common_title);
-    titleText.setText("重置钱包密码");
+    updateTitle("重置钱包密码");
 
     findViewById(R.id.iv_common_back).setOnClickListener(this);
 
@@ -108,10 +128,15 @@
     // When more than one fragment is stacked, back removes the top one, shows the one below and
     // restores its title. For example, going back from the verify-code step returns to the
     // mail-status step. With one fragment or none, the default back behaviour closes the activity.
-    if (fragmentStack.size() > 1) {
-      getSupportFragmentManager().beginTransaction().remove(fragmentStack.pop()).show(fragmentStack.peek()).commit();
-      titleStack.pop();
-      titleText.setText(titleStack.peek());
+    if (pageStack.size() > 1) {
+      Page top = pageStack.pop();
+      Page below = pageStack.peek();
+      getSupportFragmentManager().beginTransaction()
+          .setReorderingAllowed(true)
+          .remove(top.fragment)
+          .show(below.fragment)
+          .commit();
+      updateTitle(below.title);
     } else {
       super.onBackPressed();
     }
@@ -129,25 +154,44 @@
   }
 
   /**
-   * This is the only place that pushes, and it keeps the two stacks in step.
+   * This is the only place that pushes, and one entry holds both the fragment and its title.
    */
   private void addFragmentToStack(String title, Fragment fragment) {
-    fragmentStack.push(fragment);
-    titleStack.push(title);
-  }
-
+    pageStack.push(new Page(fragment, title));
+  }
+
+  /**
+   * Returns the fragment on top of the stack, or null when nothing has been pushed yet.
+   */
   private Fragment getPriviousFragment() {
-    // Stack.peek throws EmptyStackException on an empty stack, so callers must have pushed at
-    // least one fragment first.
-    return fragmentStack.peek();
+    Page top = pageStack.peek();
+    return top == null ? null : top.fragment;
   }
 
   private void showNewFragment(Fragment fragment, String title, String tag) {
-    // The current top is hidden before the new fragment is pushed, which needs a non-empty stack.
-    // Both fragments stay in the FragmentManager so that back can show the old one again.
-    getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, fragment, tag).commit();
+    // The current top, if there is one, is hidden in the same transaction that adds the new
+    // fragment. Both fragments stay in the FragmentManager so that back can show the old one
+    // again. With an empty stack the new fragment is simply added as the first page.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+    Fragment previous = getPriviousFragment();
+    if (previous != null) {
+      transaction.hide(previous);
+    }
+    transaction.add(R.id.fram_container, fragment, tag).commit();
     addFragmentToStack(title, fragment);
 
+    updateTitle(title);
+  }
+
+  /**
+   * Writes the title only when it differs from the one already shown. Every page here uses the
+   * same title, so most pushes and pops leave the view untouched.
+   */
+  private void updateTitle(String title) {
+    if (title != null && title.equals(shownTitle)) {
+      return;
+    }
+    shownTitle = title;
     titleText.setText(title);
   }
 
@@ -189,20 +233,9 @@
         BindMailStatusFragment fragment = BindMailStatusFragment.getInstance(isBind, email);
         fragment.setPresenter(presenter);
 
-        // This branch check is needed because hiding a previous fragment calls peek, which would
-        // throw on an empty stack.
-        if (fragmentStack.size() > 0) {
-          getSupportFragmentManager().beginTransaction()
-              .hide(getPriviousFragment())
-              .add(R.id.fram_container, fragment, TAG_BIND_MAIL_STATUS)
-              .commit();
-          addFragmentToStack("重置钱包密码", fragment);
-        } else {
-          getSupportFragmentManager().beginTransaction().add(R.id.fram_container, fragment, TAG_BIND_MAIL_STATUS).commit();
-          addFragmentToStack("重置钱包密码", fragment);
-        }
-
-        titleText.setText("重置钱包密码");
+        // showNewFragment hides the current top only when there is one, so the status fragment
+        // becomes either the first entry or sits on top of an existing one.
+        showNewFragment(fragment, "重置钱包密码", TAG_BIND_MAIL_STATUS);
       } else {
         finish();
       }
